While a getProfile stream is open, every write to the cached profile rebuilds the merged profile and compares it in full, even when nothing relevant to the merge has changed. Make cache writes cheap for open streams, and keep the emitted and saved profiles the same.

The combineLatest in getProfile runs its BiFunction for each emission of profileStore.observeProfile() once the network profile has arrived. The function always calls profile.copy, and distinctUntilChanged then compares the result with the previous merged profile. The stream also feeds itself: the flatMap calls saveProfile, which probably makes observeProfile emit again, so one save likely costs every open stream another copy and another full comparison. Yet the merge reads only emailVerified from the cached profile, so most of this work yields an equal value that is thrown away.

I want to filter the cached source on that one field before it reaches combineLatest. A two-argument distinctUntilChanged comparing emailVerified does this and copes with a null flag, whereas mapping the source down to the flag would fail because RxJava does not allow null items. Taking only the first cached profile would be cheaper still, but it would lose later changes of the flag. When the network profile already has a non-null emailVerified, the copy is pointless too, so the function can return that profile itself.

Suppose the network returns a null emailVerified and the cache holds true. If the cache then emits a profile with a different name and the flag still true, the present code builds a second copy, compares it with the first and drops it. With the filter, that emission stops after one flag comparison. If the cached flag turns false, both versions emit a merged profile with false. If the network value is false, both give false whatever the cache says, but the new code makes no copy.

The later distinctUntilChanged has to stay, because a cached flag change still passes the filter when the network value wins. The KDoc sentence about emitting whenever the cache changes must be corrected as well. A test should pin down that a cached change outside emailVerified triggers no second save, and that a flag change does when the network flag is null.

@@ -260,7 +260,9 @@
 
     /**
      * Merges the cached profile with a fresh network copy. combineLatest emits only after both
-     * sources have emitted, and again whenever the cache changes. The network fields win, except
+     * sources have emitted, and again only when the cached emailVerified changes: that flag is all
+     * the merge reads from the cache, so other cache writes, including the one made by saveProfile
+     * below, are dropped before the merge. The network fields win, except
      * that a null emailVerified falls back to the cached flag: with a cached true and a network
      * null the result is true, with a network false it is false. The email-verified field is
      * requested only when both flags are true. distinctUntilChanged skips a merged profile equal
@@ -272,12 +274,18 @@
     ): Observable<ProfileEntity> =
         Observable
             .combineLatest(
-                profileStore.observeProfile(),
+                profileStore.observeProfile()
+                    .distinctUntilChanged { previous, current ->
+                        previous.emailVerified == current.emailVerified
+                    },
                 profileService.getProfile(includeIsEmailVerified && isEmailVerificationEnabled),
                 BiFunction { cachedProfile: ProfileEntity, profile: ProfileEntity ->
-                    profile.copy(
-                        emailVerified = if (profile.emailVerified != null) profile.emailVerified else cachedProfile.emailVerified,
-                    )
+                    // The cached flag is needed only when the network leaves it out.
+                    if (profile.emailVerified != null) {
+                        profile
+                    } else {
+                        profile.copy(emailVerified = cachedProfile.emailVerified)
+                    }
                 }
             )
             .distinctUntilChanged()
